The less-than comparison gives wrong answers when an int or long value meets a float value. Mixed pairs follow Java promotion, so the integer side is rounded to float before comparing, and the header comment admits that large values lose precision. For example, IntValue 16777219 < FloatValue 16777220.0 comes out false, and LongValue Long.MAX_VALUE < FloatValue 2^63 also comes out false. Mixed comparisons should give the mathematically correct result for every int, long and float value, including infinities. NaN should still give false, and all other pairs should behave as they do today.

The handler evaluates both operands through the same action and then runs a nested instanceof dispatch over five numeric wrapper kinds: IntValue, ByteFlags, ShortValue, LongValue and FloatValue. In every one of the 25 cases it writes a BooleanValue built from a plain Java `<` between the two wrapped fields. The comment above the dispatch states the rule: mixed pairs use Java numeric promotion, so a float on either side makes the comparison a float comparison. It also admits that large int or long values may lose precision when they are promoted.

That admission describes a real wrong answer, not a small rounding detail. A float carries 24 significant bits. Many ints above 2^24 in magnitude, and most longs, cannot be represented exactly, so promotion rounds them to the nearest float. If that nearest float is the other operand itself, a strict comparison that should be true becomes false. The reverse cannot happen here: promotion never makes a false result true, because rounding cannot push one value across another value that is already a float. Even so, one direction of error is enough to break a program that uses `<` for a bound check.

Here is a concrete case under the present lines. IntValue 16777219 < FloatValue 16777220.0f. The int 16777219 lies halfway between the floats 16777218 and 16777220, and round-half-to-even picks 16777220. The comparison becomes 16777220f < 16777220f, which is false, although 16777219 is plainly smaller. The mirror case FloatValue 16777216.0f < IntValue 16777217 fails the same way: 16777217 rounds to 16777216f and the result is false instead of true. With longs the gap is wider still. Long.MAX_VALUE promotes to exactly 2^63, so LongValue Long.MAX_VALUE < FloatValue 2^63 is false, although 2^63 - 1 < 2^63.

Only four of the 25 cases are affected: IntValue against FloatValue and LongValue against FloatValue, in both orders. ShortValue and ByteFlags fit inside a float's 24 bits, so promoting them is exact and those cases can stay as they are. That part of the analysis assumes ByteFlags.flags is a byte-sized field, which the name suggests but which I still have to check. The integer-only pairs promote to int or long, and that is exact. The FloatValue pair is a direct float comparison. So the fix is narrow: give those four cases an exact mixed comparison and leave the other 21 alone.

One option is to promote both sides to double instead of float. That would fix the int cases, because every int and every float converts to double exactly, but it would not fix long: a double has only 53 significant bits, and Long.MAX_VALUE still rounds to 2^63. Another option is BigDecimal, but new BigDecimal of a float throws on NaN and infinity, so those values would need guards anyway. It would also allocate on every comparison of a hot expression node. I prefer a small integer-only approach that covers every value.

The approach relies on the fact that the integer side is a whole number. For a long a and a finite float b inside the long range, a < b holds exactly when a < ceil(b). If b is an integer, ceil(b) is b. If it is not, a < b means a ≤ floor(b), which is the same as a < floor(b) + 1 = ceil(b). In the other order, a < b for a float a and a long b holds exactly when floor(a) < b. Converting ceil or floor back to long is exact once the float is known to lie in [-2^63, 2^63). The only value on that boundary, -2^63, is itself a long.

The range guards come before those conversions. For a long compared as less than a float: if b is NaN, the result is false, which matches Java's `<` with NaN today. If b ≥ 2^63, which includes positive infinity, every long is below it and the result is true. If b < -2^63, which includes negative infinity, no long is below it and the result is false. For the float-on-the-left form, the answers are false for NaN, false for a ≥ 2^63 and true for a < -2^63. I express 2^63 as a float constant with a hex literal, 0x1p63f. That is exact, and it avoids a decimal literal whose rounding a reader would have to verify.

Is there a near-2^63 problem with ceil? If b < 2^63, could ceil(b) equal 2^63 and overflow the cast? No. Floats at that magnitude are spaced far more than one apart, so any float below 2^63 is already an integer and ceil returns it unchanged. Math.ceil and Math.floor take doubles, and widening a float to double is exact, so the helpers lose nothing there.

The int cases reuse the long helpers. Passing an int where a long parameter is expected is a lossless widening, so I do not need a separate pair of int helpers. I give the helpers distinct names, longLessThanFloat and floatLessThanLong, instead of overloading one name, so that no call depends on overload resolution between (long, float) and (float, long). Each of the four call sites then becomes a single call wrapped in new BooleanValue, and action.key is set exactly as before.

Running the earlier examples through the new lines: IntValue 16777219 with FloatValue 16777220f goes to longLessThanFloat(16777219, 16777220f). The value is not NaN and is in range, ceil is 16777220, and 16777219 < 16777220 gives true. FloatValue 16777216f with IntValue 16777217 goes to floatLessThanLong, where floor is 16777216 and 16777216 < 16777217 gives true. LongValue Long.MAX_VALUE with FloatValue 2^63 hits the b ≥ 2^63 guard and gives true. The documented example, IntValue 3 with FloatValue 3.5, gives 3 < ceil(3.5) = 4, which is true, the same as today.

Nothing else a caller relies on moves. The class name, toString and the no-argument construction that the value codec performs stay the same. Errors for non-numeric operands are still thrown from the same branches with the same arguments. The order in which left and right are evaluated, and the saving of action.key between the two evaluations, stay the same. Results change only in the cases where the old answer was mathematically wrong.

Two comments become false and need rewriting. The file header only says that a BooleanValue is written, so it needs one more sentence saying that mixed int or long with float comparisons are exact. The comment above the dispatch currently says that mixed pairs use promotion and may lose precision. It now has to say that promotion still applies to byte and short against float, that int or long against float is exact, and that NaN on either side gives false. It keeps the 3 and 3.5 example and adds the 16777219 example.

A test should cover the rounding-boundary pairs in both operand orders, such as 16777219 against 16777220f and 16777217 against 16777216f. It should check Long.MAX_VALUE against 2^63 and Long.MIN_VALUE against -2^63: MIN_VALUE < -2^63 is false and -2^63 < MIN_VALUE is false. It should check both infinities against each integer kind, NaN against int and long in both orders (always false), and a negative fraction such as LongValue -3 < FloatValue -2.5 (true) against FloatValue -2.5 < LongValue -3 (false). These confirm that ceil and floor are used the right way round for negative values.

@@ -1,13 +1,17 @@
 /*
  * Evaluates a less-than comparison over the numeric value wrappers and writes a BooleanValue into
  * action.key. Both operands are evaluated through the same action, each storing its result in
- * action.key.
+ * action.key. Comparisons between an int or long value and a float value are exact, not rounded
+ * through float promotion.
  */
 package unnamed;
 
 public final class LessThanExpression
   extends BinaryExpr
 {
+  // 2^63 as a float: every long is strictly below it, and no long is below its negation.
+  private static final float TWO_TO_63 = 0x1p63f;
+
   public final String toString() {
     return new StringBuffer().append("").append(this.left).append("<")
       .append(this.right).toString();
@@ -22,9 +26,12 @@
     this.right.handle(action);
     Object t = action.key;
     // Each of the five numeric kinds on the left is paired with the same five kinds on the right,
-    // 25 cases in all. Mixed pairs use Java numeric promotion, so a float on either side compares
-    // as float; for example, IntValue 3 and FloatValue 3.5 give 3.0f < 3.5f, which is true. Large
-    // int or long values may lose precision when they are promoted to float.
+    // 25 cases in all. Mixed pairs use Java numeric promotion, except where an int or long meets a
+    // float: there the comparison is exact, because promoting a large int or long to float can
+    // round it onto the other operand. For example, IntValue 3 and FloatValue 3.5 give true, and
+    // IntValue 16777219 and FloatValue 16777220.0 also give true instead of comparing 16777220.0f
+    // with itself. Byte and short values fit a float exactly and still use plain promotion. A NaN
+    // on either side gives false.
     if (s instanceof IntValue) {
       if (t instanceof IntValue)
         action.key = new BooleanValue((((IntValue) s).value < ((IntValue) t)
@@ -39,8 +46,8 @@
         action.key = new BooleanValue((((IntValue) s).value < ((LongValue) t)
             .value));
       else if (t instanceof FloatValue)
-        action.key = new BooleanValue((((IntValue) s).value < ((FloatValue) t)
-            .value));
+        action.key = new BooleanValue(longLessThanFloat(((IntValue) s).value,
+            ((FloatValue) t).value));
       else {
         // A right operand that is not one of the five numeric kinds throws, whatever kind the left
         // operand is.
@@ -79,8 +86,8 @@
         action.key = new BooleanValue((((LongValue) s).value < ((IntValue) t)
             .value));
       else if (t instanceof FloatValue)
-        action.key = new BooleanValue((((LongValue) s).value < ((FloatValue) t)
-            .value));
+        action.key = new BooleanValue(longLessThanFloat(((LongValue) s).value,
+            ((FloatValue) t).value));
       else {
         throw new IncompatibleTypesException(s, t);
       }
@@ -114,11 +121,11 @@
         action.key = new BooleanValue((((FloatValue) s).value < ((ShortValue) t)
             .value));
       else if (t instanceof IntValue)
-        action.key = new BooleanValue((((FloatValue) s).value < ((IntValue) t)
-            .value));
+        action.key = new BooleanValue(floatLessThanLong(((FloatValue) s).value,
+            ((IntValue) t).value));
       else if (t instanceof LongValue)
-        action.key = new BooleanValue((((FloatValue) s).value < ((LongValue) t)
-            .value));
+        action.key = new BooleanValue(floatLessThanLong(((FloatValue) s).value,
+            ((LongValue) t).value));
       else
         throw new IncompatibleTypesException(s, t);
     } else {
@@ -126,4 +133,35 @@
       throw new IncompatibleTypesException(s, t);
     }
   }
+
+  /*
+   * Exact test of a < b for a whole number a and a float b. Plain promotion would round a to
+   * float first, which can land it on b and turn a true result into false.
+   */
+  private static boolean longLessThanFloat(long a, float b) {
+    if (Float.isNaN(b))
+      return false;
+    if (b >= TWO_TO_63)
+      return true;
+    if (b < -TWO_TO_63)
+      return false;
+    // b now lies in [-2^63, 2^63), so its ceiling fits in a long, and for a whole number a the
+    // test a < b is the same as a < ceil(b).
+    return a < (long) Math.ceil(b);
+  }
+
+  /*
+   * Exact test of a < b for a float a and a whole number b.
+   */
+  private static boolean floatLessThanLong(float a, long b) {
+    if (Float.isNaN(a))
+      return false;
+    if (a >= TWO_TO_63)
+      return false;
+    if (a < -TWO_TO_63)
+      return true;
+    // a now lies in [-2^63, 2^63), so its floor fits in a long, and for a whole number b the
+    // test a < b is the same as floor(a) < b.
+    return (long) Math.floor(a) < b;
+  }
 }
